Filling entities from data rows breaks as soon as a column's Java type differs from the entity field's type. A database null bound for an `int` field fails. A decimal from a numeric column bound for an `int`, `long` or wrapper field fails too, and so does a "1"/"0" or "Y"/"N" flag bound for a boolean. Each of these surfaces as a raw reflection error that does not name the field.

Values should be converted to the field's type where that is safe and exact:
- primitive fields get false or zero for null,
- blank strings count as null,
- fractional or out-of-range numbers are not silently truncated.

Anything that still cannot be set should fail with DataNewException naming the field and the value.

Today `reflectParse` takes the value that a `MapField` yields from the upper-cased column map and changes it in only two cases. A database null or Java null becomes `Boolean.FALSE` when the target is a primitive `boolean` and null otherwise. A non-null value for a `String` field is turned into text with `toString`. Every other value goes straight into `target.set(obj, value)`.

`Field.set` is strict. For a primitive field it unboxes only the matching wrapper or one that widens, so an `Integer` into a `long` works, but a `BigDecimal` into an `int` does not. For a wrapper field such as `Long` it performs no conversion at all, so an `Integer` is refused. Null into any primitive is refused as well. Each refusal is an `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException`, so the error escapes `reflectParse` unwrapped and without the name of the field that failed.

That matters because the entities filled here are user, organization and role objects, which `BaseUserHelper`, `BaseRoleHelper`, `BaseOrganizationHelper` and `UserYearTableHelper` fill row by row. Their numeric columns probably arrive from the data layer as `BigDecimal` or as whatever integer type the driver picks. Flags kept in CHAR columns probably arrive as strings. An entity with an `int` sort order or a `boolean` enabled flag therefore cannot be filled from such a table.

Take an entity with a primitive `int` field for age and a row whose column holds `BigDecimal` 30. Today `Field.set` throws `IllegalArgumentException`. A primitive `boolean` field fed the string "1" fails the same way, and a `Long` field fed `Integer` 7 fails too. After the change these become 30, true and 7L.

An empty column bound for an `int` field is another case. Today null is written, and that throws. After the change the field gets 0, its primitive default, which extends the existing rule that a null `boolean` becomes false.

I want the conversion in one private `convert(value, fieldType)` that the loop calls just before `target.set`. Null and `DbNull.value` map to the type's default: null for reference types, and false or zero for primitives. The `String` rule keeps its `toString` behaviour exactly, so a number 12 still becomes "12". Beyond that, a value that is already an instance of the field's wrapper type is returned untouched, which keeps every case that works today working. That covers `Integer` into `int` or `Integer`, `Boolean` into `boolean`, and a `Timestamp` into a `Date` field.

Only when that check fails does conversion begin. A blank string counts as null for such a field, because CHAR columns often hold spaces. This check deliberately comes after the `String` and instance checks, so a `String` or `Object` field still receives the blank text as it did before. Boolean targets accept any number, true when it is non-zero. They also accept the texts "1"/"0", "true"/"false" and "Y"/"N", ignoring case. Anything else fails. Numeric targets accept a `Number` or a numeric string. Every other value is passed on as it is, so `Field.set` keeps the final word.

For numbers I go through `BigDecimal` rather than `Number.intValue` and friends, which the code could easily reach for. `intValue` silently truncates 12.5 to 12 and wraps an overflowing long into a wrong int. Filling an entity with a quietly wrong id or sort key is worse than failing. The plan is `new BigDecimal(value.toString().trim())`, or the value itself when it already is one, followed by `intValueExact`, `longValueExact`, `shortValueExact` or `byteValueExact` for whole-number types. Then 12.0 yields 12, while 12.5 or an out-of-range value throws `ArithmeticException`. `double` and `float` take `doubleValue` and `floatValue`, and a `BigDecimal` field takes the decimal as is.

A `Double` NaN prints as "NaN", which the `BigDecimal` constructor rejects with `NumberFormatException`. That is an `IllegalArgumentException`, so it is reported like any other unconvertible value.

For the primitive defaults and the wrapper lookup I prefer not to write two parallel eight-way tables. `Array.get(Array.newInstance(type, 1), 0)` returns the boxed default of any primitive: false, 0, 0L, 0.0 or '\0'. The class of that boxed value is exactly the wrapper type, so `box` needs no table of its own. This needs the `java.lang.reflect.Array` import alongside the other reflection imports, and `java.math.BigDecimal`.

I leave `char` fields and types like dates out of the conversion. They fall through to `Field.set` unchanged: a `Character` still fits a `char` field, and a mismatch fails as it does now. The only difference is that the failure is now reported like the others.

Failures should name the field, so the error has to be caught inside the loop, not at the outer try where `target` is out of scope. I wrap `target.set(obj, convert(value, target.getType()))` in a multi-catch of `IllegalArgumentException` and `ArithmeticException`. The catch rethrows `DataNewException` with a message holding the field name, the value and the cause's message, and passes the cause and null as the existing catch does. The file already uses `ReflectiveOperationException`, so multi-catch is available.

`field.getValue(values)` and `setAccessible` stay outside that inner try, so anything they throw behaves as before. `IllegalAccessException` from `set` still reaches the outer catch unchanged.

Caller-visible differences are deliberate and limited to cases that threw before. Primitives get zero instead of an exception. Convertible numbers and flags are converted. Mismatches now surface as `DataNewException` rather than a bare `IllegalArgumentException`. Values that were accepted before are still accepted with the same result, because instance matches and `String` targets short-circuit first. A wrapper `Boolean` field still gets null for a database null, since the default for a reference type is null.

The comments have to follow. The file header currently says only access failures become `DataNewException`, and the Javadoc of `reflectParse` says null becomes false only for boolean fields. Both need to describe the conversion and the new failure. The two inline comments about null and `toString` move into `convert`, where those rules now live.

A test should pin down the following:
- `BigDecimal` 30 into `int`, and `BigDecimal` 12.0 into `Integer`, giving 12.
- `BigDecimal` 12.5 into `int` raising `DataNewException` whose message names the field.
- `Integer` 7 into `Long` giving 7L.
- "1", " y " and "false" into `boolean`, and "maybe" failing.
- A blank string into `Integer` giving null, and into `int` giving 0.
- A blank string into `String` staying blank.
- `DbNull.value` into `double` giving 0.0 and into `Boolean` giving null.
- 12 into `String` still giving "12".

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers for user entities. reflectParse copies one data row into an entity as
- * directed by the MapField fields of a mapping object, and the create methods instantiate a class
+ * directed by the MapField fields of a mapping object, converting numbers, numeric strings and
+ * boolean flags to the type of each entity field, and the create methods instantiate a class
  * by name, optionally passing a tenant id to a constructor that takes one String. Field lookup
  * walks up through superclasses on both the mapping side and the entity side. When filling an
- * entity, access failures become DataNewException. When creating, a throwing constructor becomes
- * DataNewException, and any other reflective failure returns null.
+ * entity, access failures and values that do not fit their field become DataNewException. When
+ * creating, a throwing constructor becomes DataNewException, and any other reflective failure
+ * returns null.
  */
 package com.valrerio.workflow.util;
 
@@ -15,9 +17,11 @@
 import com.valrerio.creater.data.DataTable;
 import com.valrerio.workflow.userconfig.MapField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +34,15 @@
 
 	/**
 	 * 按映射配置填充实体：映射类中每个{@link MapField}字段的值（按其内容类型取自数据行的列、静态值或空）写入实体中同名的字段。
-	 * 列名不分大小写；数据库空值写为null（布尔字段为false）。
+	 * 列名不分大小写；数据库空值写为null（基本类型字段为false或0），不能直接接受字符串的字段中空白字符串同样视为空值。
+	 * 数值和数值字符串转换为字段的数值类型（整数字段不接受小数部分和超出范围的值），
+	 * 数值、"1"/"0"、"true"/"false"、"Y"/"N"转换为布尔值，其他值原样写入。
 	 * @param obj 实体
 	 * @param map 实体映射（UserMap、OrganizationMap、RoleMap）
 	 * @param table 数据表
 	 * @param row 数据行
 	 * @return 填充后的实体
+	 * @throws DataNewException 值无法转换为字段类型或仍与字段类型不符时
 	 */
 	public static <T> T reflectParse(T obj, Object map, DataTable table, DataRow row) {
 		// Keys are upper-cased column names; for example, column "UserName" is stored as
@@ -61,23 +68,100 @@
 						continue;
 					}
 					Object value = field.getValue(values);
-					// Both database null and Java null become false for a primitive boolean
-					// target; any other target receives null.
-					if (value == DbNull.value || value == null) {
-						value = target.getType() == boolean.class ? Boolean.FALSE : null;
-					} else if (target.getType() == String.class) {
-						// Any non-null value bound for a String field is converted with toString,
-						// so a number 12 becomes "12"; values for other types are set as they are.
-						value = value.toString();
+					target.setAccessible(true);
+					try {
+						target.set(obj, convert(value, target.getType()));
+					} catch (IllegalArgumentException | ArithmeticException e) {
+						// A value that cannot be converted, or that still does not fit the field,
+						// fails with the entity field named rather than with a bare reflection error.
+						throw new DataNewException(String.format("字段%s赋值失败（值：%s）：%s",
+								target.getName(), value, e.getMessage()), e, null);
 					}
-					target.setAccessible(true);
-					target.set(obj, value);
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new DataNewException(e.getMessage(), e, null);
 		}
 		return obj;
+	}
+
+	/**
+	 * 把映射得到的值转换为实体字段的类型。
+	 * @throws IllegalArgumentException 值无法转换时
+	 * @throws ArithmeticException 整数字段的值有小数部分或超出范围时
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		// Both database null and Java null become the field type's default: false or zero for a
+		// primitive, null for any other type.
+		if (value == DbNull.value || value == null) {
+			return defaultValue(type);
+		}
+		// Any non-null value bound for a String field is converted with toString, so a number 12
+		// becomes "12".
+		if (type == String.class) {
+			return value.toString();
+		}
+		Class<?> boxed = box(type);
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		String text = value instanceof String ? ((String) value).trim() : null;
+		// A blank string, as a CHAR column may hold, counts as null for a field that cannot take it.
+		if (text != null && text.length() == 0) {
+			return defaultValue(type);
+		}
+		if (boxed == Boolean.class) {
+			return toBoolean(value, text);
+		}
+		if (Number.class.isAssignableFrom(boxed) && (value instanceof Number || text != null)) {
+			return toNumber(value, boxed);
+		}
+		// Anything else is set as it is, and Field.set decides whether it fits.
+		return value;
+	}
+
+	private static Boolean toBoolean(Object value, String text) {
+		if (value instanceof Number) {
+			return Boolean.valueOf(((BigDecimal) toNumber(value, BigDecimal.class)).signum() != 0);
+		}
+		if (text != null) {
+			if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("无法转换为布尔值：" + value);
+	}
+
+	private static Object toNumber(Object value, Class<?> boxed) {
+		BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value
+				: new BigDecimal(value.toString().trim());
+		// Whole-number fields accept only values without a fractional part that fit their range;
+		// 12.0 gives 12, while 12.5 or an overflow throws ArithmeticException.
+		if (boxed == Integer.class) {
+			return decimal.intValueExact();
+		}
+		if (boxed == Long.class) {
+			return decimal.longValueExact();
+		}
+		if (boxed == Short.class) {
+			return decimal.shortValueExact();
+		}
+		if (boxed == Byte.class) {
+			return decimal.byteValueExact();
+		}
+		if (boxed == Double.class) {
+			return decimal.doubleValue();
+		}
+		if (boxed == Float.class) {
+			return decimal.floatValue();
+		}
+		if (boxed == BigDecimal.class) {
+			return decimal;
+		}
+		throw new IllegalArgumentException("不支持的数值类型：" + boxed.getName());
 	}
 
 	private static Field findField(Class<?> type, String name) {
@@ -91,6 +175,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		// An array element starts at the primitive's default, boxed: false, 0, 0L, 0.0 or '\0'.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		// The wrapper class is that of the boxed default value, so int gives Integer.
+		return defaultValue(type).getClass();
 	}
 
 	/**
